When a resend or forward is refused, the user sees only a generic dialog and nothing is written to the device log. Support cannot tell from logcat whether the message was missing, incoming, or of an unsupported type, or which chat it targeted. Each refusal should leave a warning in the log.

`reSend` has two ways to give up. The first is the guard at the top, which rejects a null message or, for a manual resend, a message that is not outgoing. The second is the `default` branch of the type switch. Both call `WidgetUtils.showWithDialog` and return or break, and neither writes anything to the log.

The guard's dialog text is also the same for two different causes. "数据不完整，无法进行消息重发！" appears for a null message and for an incoming message alike. Once the dialog is dismissed there is no trace of which check failed, what the message type was, or which UID the user was sending to. That matters because this helper serves two callers: the chat screen's manual resend, and the forward helper, which passes `true` and an observer. Once the dialog is dismissed, a failed forward looks identical to a failed resend unless the flag is recorded.

I plan to add `android.util.Log` warnings under a class-level `TAG`. The Android framework is already a dependency here, so this needs no new library. In the guard, the log line splits the two causes. When `msg == null` it logs the forwarding flag and the target UID. Otherwise the message must be incoming on a manual resend, so it logs `getMsgType()` and the UID. In the `default` branch it logs the unsupported type, the flag and the UID. I leave out `getText()` on purpose, because it can hold user text or local file paths that have no place in logcat. The dialogs, the return, the break and the dispatch to each sender all stay the same, so both callers see the same behaviour as now.

Two examples. A manual `reSend(ctx, null, "u1", "n")` still shows the incomplete-data resend dialog and now also logs "reSend rejected: msg is null (isBeingForwarding=false, toUid=u1)". A forward of a type 3 message still shows "暂时不支持转发类型为3的消息！" and now also logs "reSend unsupported msgType=3, isBeingForwarding=true, toUid=…". A test should check that the dialog texts have not changed and that the supported types 0, 1, 2 and 5 to 8 never reach the new warning.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.selsatec.android.widget.WidgetUtils;
 import com.renvovan.rbchat.Const;
@@ -24,6 +25,8 @@
  */
 public class TMessageReSendHelper {
 
+	private final static String TAG = TMessageReSendHelper.class.getSimpleName();
+
 	/**
 	 * 重发消息的入口方法（这里决定了重发消息时根据消息的类型走不同的重发操作）。
 	 *
@@ -54,6 +57,12 @@
 		{
 			// A null message is always rejected. An incoming message is rejected only for a manual
 			// resend, because forwards may take messages from either side.
+			if(msg == null)
+				Log.w(TAG, "reSend rejected: msg is null (isBeingForwarding=" + isBeingForwarding
+						+ ", toUid=" + contactChattingUserUID + ")");
+			else
+				Log.w(TAG, "reSend rejected: msg is not outgoing (msgType=" + msg.getMsgType()
+						+ ", toUid=" + contactChattingUserUID + ")");
 			WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt)
 					, new StringBuilder("数据不完整，无法进行消息")
 					.append((isBeingForwarding?"转发":"重发")).append("！").toString());
@@ -99,6 +108,8 @@
 			default:
 				// The dialog names the unsupported type number and says whether a forward or a
 				// resend was attempted.
+				Log.w(TAG, "reSend unsupported msgType=" + msg.getMsgType()
+						+ ", isBeingForwarding=" + isBeingForwarding + ", toUid=" + contactChattingUserUID);
 				WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt)
 						, new StringBuilder("暂时不支持").append((isBeingForwarding?"转发":"重发")).append("类型为").append(msg.getMsgType() + "").append("的消息！").toString());
 				break;
